When a VTanRequest is parsed from a raw byte array, leftover bytes after the message are silently ignored, so a malformed or misframed payload looks valid. Let users opt in, when creating the parser, to getting a ParserException instead. Parsers created as today must stay lenient.

Parsing a whole byte array calls the five-argument parse, which reports how many bytes it used, and then throws that number away. The existing comment says so outright: trailing bytes are ignored. A caller who hands over an array meant to hold exactly one message therefore gets a normal-looking object back even when bytes are left over, and the call itself gives no sign of it, because only the object is returned.

The parser already has what it needs to notice this, since the returned count can be compared with the array length. I make the strictness a constructor choice because the array entry point takes a single Object and returns the model, so there is no natural room for a flag there. The no-argument constructor stays public and delegates with false, which matters because existing code, and probably some generic registry of parsers, creates instances that way. Turning the check on for everyone would be simpler, but it would start rejecting padded input that is accepted today.

Take a 40-byte array whose message occupies 34 bytes. Today the call returns the object and the six remaining bytes go unnoticed. With the option on, 34 is less than 40, so a ParserException is thrown; with the no-argument constructor the object still comes back. A 34-byte array holding the same message passes in both modes, because nothing is left over.

The check belongs only in the array entry point. When a caller supplies its own stream, whatever follows may well be the next primitive, so leftover data there is no sign of an error, and the constructor comment states that limit. The comparison runs after parsing, so any exception raised while reading still surfaces first. Tests should pin down the exact-length array in strict mode, one extra byte in strict mode, the same extra byte with the default constructor, and a strict parser reading from a stream with data left in it.

@@ -14,7 +14,19 @@
  */
 
 public class VTanRequestParser implements IModelParser {
-    public VTanRequestParser() {}
+    private final boolean rejectTrailingBytes;
+
+    public VTanRequestParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectTrailingBytes Whether parsing a raw byte array fails if bytes remain after the
+     *     primitive. Parsing from a stream is not affected.
+     */
+    public VTanRequestParser(boolean rejectTrailingBytes) {
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
 
     /**
      * Parse "VTanRequest" from raw data.
@@ -32,8 +44,11 @@
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
         VTanRequest v = new VTanRequest();
-        // The consumed count is discarded, so trailing bytes are ignored.
-        parse(v, dataInputStream, 0, 0, 0);
+        int consumed = parse(v, dataInputStream, 0, 0, 0);
+
+        // Trailing bytes are ignored unless the parser was created to reject them.
+        if (rejectTrailingBytes && consumed < ((byte[])inputByteArray).length)
+            throw new ParserException("unexpected trailing bytes");
 
         return v;
     }
